Avatars shown in this round image view are always stretched to the border's width and height independently, so non-square photos come out distorted. Callers need a way to have the image scaled uniformly and centre-cropped instead, while the current stretching stays the default.

Every setter passes its bitmap through `zoomImage`. That method computes `sx = border_width / width` and `sy = border_height / height` separately and applies both with `matrix.postScale(sx, sy)`. The aspect ratio is therefore thrown away. Take a 480x360 photo with a 120x120 border: sx is 0.25 and sy is about 0.333, so the face is squashed horizontally to fit 120x120. Square default drawables look fine. Camera or gallery avatars loaded through `setImageURI` usually are not square, so they do not.

I want an opt-in mode that uses one factor for both axes, the larger of sx and sy, so the image covers the whole border. It then keeps the centred border-sized region. For the 480x360 example the factor becomes about 0.333. The scaled bitmap is 160x120, and the crop starts at left 20, top 0, giving 120x120 with the original proportions. Because the result is still exactly border-sized, the offsets in `onDraw` stay 0 and the mask and border logic need nothing new. Letterboxing with the smaller factor is the other option the code suggests. I reject it because it would leave transparent gaps inside the circular mask.

The mode is a boolean field that defaults to false, with a public setter. Every existing caller keeps getting exactly what it gets today. Scaling happens when an image is set, not in `onDraw`, so the flag only affects images set after it is turned on. I say so in the setter's comment. Rounding in `createBitmap` can make a scaled side one pixel short of the border. For that reason the crop offsets are clamped at 0, and the crop size is capped by the scaled bitmap's size, so `createBitmap` never reads out of bounds. The comment in `zoomImage` that says aspect ratio is not kept must now say this only holds by default.

A test should pin down three cases. A 480x360 input gives a 120x120 result in both modes. With the flag on, the centre columns of the source survive and the outer 20 scaled columns on each side are dropped. A square input gives the same result in either mode.

@@ -33,6 +33,9 @@
 
 	private int border_width;
 	private int border_height;
+
+	// When true, images keep their proportions and are centre-cropped to the border size.
+	private boolean keepAspectRatio = false;
 
 	private Context context;
 
@@ -138,6 +141,11 @@
 		}
 	}
 
+	// Applies to images set after this call; an image already set keeps its scaling.
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
 	// 缩放Bitmap
 	public Bitmap zoomImage(Bitmap bm) {
 		// 获得图片的原始宽高
@@ -145,10 +153,22 @@
 		int height = bm.getHeight();
 		Matrix matrix = new Matrix();
 
-		// Each axis is scaled on its own, so aspect ratio is not kept: a 480x360 image and a
-		// 120x120 border give sx 0.25 and sy about 0.333, producing 120x120.
+		// By default each axis is scaled on its own, so aspect ratio is not kept: a 480x360 image
+		// and a 120x120 border give sx 0.25 and sy about 0.333, producing 120x120.
 		float sx = (float) border_width / width;
 		float sy = (float) border_height / height;
+
+		if (keepAspectRatio) {
+			// The larger factor covers the border; the centred border-sized part is kept.
+			float scale = Math.max(sx, sy);
+			matrix.postScale(scale, scale);
+			Bitmap scaled = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+			int left = Math.max(0, (scaled.getWidth() - border_width) / 2);
+			int top = Math.max(0, (scaled.getHeight() - border_height) / 2);
+			return Bitmap.createBitmap(scaled, left, top,
+					Math.min(border_width, scaled.getWidth() - left),
+					Math.min(border_height, scaled.getHeight() - top));
+		}
 
 		matrix.postScale(sx, sy);
 
